In the zone editor, the checkbox action for a single target only works while the zone is in the Selected follow mode. If it arrives while the zone follows All, the reducer throws a ClassCastException. Please support it in that mode too. Unchecking one target should leave the zone following every other target offered on the screen, in Selected mode, and the view should be told that the mode changed. Checking a target should change nothing, because All already covers it. This lets a user exclude one target without switching modes first. Behaviour in Selected mode must stay the same.

Action.FollowModeSelectedUpdated carries an msisdn and an isChecked flag. Its branch in actionReducer builds a new ZoneFollowMode.Selected by casting model.zone.followMode to ZoneFollowMode.Selected and then adding or removing the msisdn. Both arms of the if contain that cast, and the comment there says outright that it throws when the mode is All. So the reducer handles the action for one of the two follow modes and fails for the other.

The two neighbouring actions do not have this gap. FollowModeAllChecked and FollowModeSelectedChecked each branch on the current follow mode with an exhaustive when, and each returns the model as it is when there is nothing to do. The per-target action is the odd one out, so I want to give it the same shape. A when over followMode also gives me a smart cast in the Selected case, which removes both unsafe casts.

The next question is what the action should mean under All. Unchecking has a clear reading: the user wants everybody except this target. All has no list to remove an msisdn from, so the mode has to become Selected, with the msisdns of all targets minus the one that was unchecked. Checking under All asks to follow a target that is already followed. I leave the model alone there, as FollowModeAllChecked does when the mode is already All. Turning All into a full Selected list would be worse, because it would replace a general rule with a fixed list although the user excluded nobody.

I also considered ignoring the action completely while the mode is All. That would stop the exception, but the user's uncheck would be lost, and the checkbox could then disagree with the model. Starting from an empty list instead of the full one would be wrong too, because unchecking one target would silently stop following all the others.

The full list already exists in the code: FollowModeSelectedChecked builds it from model.targets.items when it switches from All to Selected. The new case needs exactly the same seed, so I move that expression into a small private function, selectEveryTarget, and use it in both places. Then the two ways of leaving All cannot drift apart. The function takes Targets and returns a ZoneFollowMode.Selected, so the uncheck case can read follow from the result and subtract the msisdn.

The update source needs some care. In Selected mode a checkbox change is marked ZoneUpdateSource.UiByUser, and that stays. Unchecking under All does more than flip one checkbox, because the follow mode itself changes, and the view probably has to redraw its mode control and the rest of the list. The existing switch from All to Selected uses ZoneUpdateSource.Model for that kind of change, so I use Model here as well. How the view reacts to each source still has to be checked on the screen, but following the existing mode switch is the consistent choice.

Take three targets with msisdns 101, 102 and 103, and a zone in All. Unchecking 102 today reaches the cast in the else arm and throws a ClassCastException. With the new branch, the seed is 101, 102, 103, the subtraction leaves 101, 103, and the model holds Selected with those two and source Model. Checking 102 in the same All zone also throws today, and afterwards it returns the same model and the same effects.

Now take a zone that is already Selected with 101 and 103. Checking 102 gives 101, 103, 102 with source UiByUser today, and the new Selected case computes the same list with the same source. The pending effects pass through unchanged in every case, as they do now. The signature of actionReducer does not change either, which matters because EditZonePresenter passes it as a function reference.

Two edge cases follow from this rule. If there is only one target and the user unchecks it under All, the result is Selected with an empty list, which is also what unchecking the last followed target gives in Selected mode today. The seed comes from model.targets, which Start narrows to confirmed targets that can be used in zones, so a target that fails this filter does not enter the list. The comment in Start speaks of a single All-to-Selected branch that uses the filtered set, and it has to mention both.

Tests should pin down the uncheck under All, including the resulting list and the Model source, and the check under All returning an equal model. A third case should run Start first with one unconfirmed target and assert that its msisdn is absent after an uncheck. A fourth should cover add and remove in Selected mode, so that the UiByUser source and the order of the list stay fixed. EditZoneRulesTest already folds a series of actions through actionReducer, so these cases should fit there easily.

@@ -4,6 +4,7 @@
  * effectCreator turns each Effect into an Observable of Product, which is the input type
  * productReducer handles. modelToViewModel maps the Model for rendering. A null zoneId marks a new
  * zone: Start then reads the last location, and Apply adds the zone instead of editing it.
+ * Unchecking a single target while the zone follows All switches it to Selected with the others.
  */
 package kt.ui.tabs.zones.editZone
 
@@ -81,8 +82,8 @@
             val processing = if (model.zoneId == null) {
                 Processing.LastLocation
             } else Processing.None
-            // Keeps only confirmed targets usable in zones. The All-to-Selected branch below seeds
-            // its follow list from this filtered set.
+            // Keeps only confirmed targets usable in zones. Both switches from All to Selected
+            // below seed their follow list from this filtered set.
             val targets = Targets(model.targets.items.filter { it.confirmed && it.canBeUsedInZones })
             Pair(
                 model.copy(processing = processing, targets = targets),
@@ -105,22 +106,39 @@
             else -> Pair(model, effects)
         }
 
-        is Action.FollowModeSelectedUpdated -> Pair(
-            model.copy(
-                zone = model.zone.copy(
-                    followMode = if (action.isChecked) {
-                        // Requires followMode to already be Selected; with All, the cast throws.
-                        // Checking adds the msisdn to follow and unchecking removes it. The change
-                        // is marked UiByUser.
-                        ZoneFollowMode.Selected((model.zone.followMode as ZoneFollowMode.Selected).follow + action.msisdn)
-                    } else {
-                        ZoneFollowMode.Selected((model.zone.followMode as ZoneFollowMode.Selected).follow - action.msisdn)
-                    }
-                ),
-                zoneUpdateSource = ZoneUpdateSource.UiByUser
-            ),
-            effects
-        )
+        is Action.FollowModeSelectedUpdated -> when (val followMode = model.zone.followMode) {
+            is ZoneFollowMode.Selected -> {
+                // Checking adds the msisdn to follow and unchecking removes it. The change is
+                // marked UiByUser.
+                val follow = if (action.isChecked) {
+                    followMode.follow + action.msisdn
+                } else {
+                    followMode.follow - action.msisdn
+                }
+                Pair(
+                    model.copy(
+                        zone = model.zone.copy(followMode = ZoneFollowMode.Selected(follow)),
+                        zoneUpdateSource = ZoneUpdateSource.UiByUser
+                    ),
+                    effects
+                )
+            }
+            ZoneFollowMode.All -> if (action.isChecked) {
+                // All already covers the target, so the model is returned as is.
+                Pair(model, effects)
+            } else {
+                // Everyone but the unchecked target stays followed. The mode itself changes here,
+                // so the source is Model, as in the other switch from All to Selected.
+                val follow = selectEveryTarget(model.targets).follow - action.msisdn
+                Pair(
+                    model.copy(
+                        zone = model.zone.copy(followMode = ZoneFollowMode.Selected(follow)),
+                        zoneUpdateSource = ZoneUpdateSource.Model
+                    ),
+                    effects
+                )
+            }
+        }
 
         is Action.FollowModeAllChecked -> when (model.zone.followMode) {
             // Already All, so the model is returned as is and zoneUpdateSource is left untouched.
@@ -140,9 +158,7 @@
             // program-made change, unlike user edits marked UiByUser.
             ZoneFollowMode.All -> Pair(
                 model.copy(
-                    zone = model.zone.copy(
-                        followMode = ZoneFollowMode.Selected(model.targets.items.map { it.msisdn })
-                    ),
+                    zone = model.zone.copy(followMode = selectEveryTarget(model.targets)),
                     zoneUpdateSource = ZoneUpdateSource.Model
                 ),
                 effects
@@ -200,6 +216,13 @@
             else -> Pair(model, emptyList())
         }
     }
+
+    /**
+     * Builds the Selected mode that follows every given target. It is the starting point whenever
+     * a zone leaves ZoneFollowMode.All.
+     */
+    private fun selectEveryTarget(targets: Targets): ZoneFollowMode.Selected =
+        ZoneFollowMode.Selected(targets.items.map { it.msisdn })
 
     /**
      * Folds asynchronous results back into the model. Done results replace the effects, while
